The exposure switch misbehaves whenever the network is slow or fails. If the first count request fails, the screen keeps a count of 0 and refuses to switch on with the "no exposures" message, even when the user has some, and nothing lets them ask again. While a change is on its way, the switch can be tapped again, which sends more requests. The success message then follows whatever the switch shows at that moment, not the state that was sent. The switch should be usable only when its state is known and nothing is pending, and the count should be easy to fetch again after a failure.

Today the screen opens with a count of 0 drawn in tvCount and the switch drawn off by showSwitch(false). It then asks for the pack list and the count. The switch listener refuses to switch on when exposureCount is below 1. Anything else is sent straight away with requestLightCountUpdate, as "1" or "0". The count answer sets exposureCount, redraws the text, and redraws the switch from exposureStatus. The update answer shows a toast and asks for the count again.

The switch is live from the first frame, but exposureCount is 0 until the count answers. The field's own comment admits that switching on is refused before then. That would be acceptable if the answer always came. When the count request fails, though, the network_toast branch runs and leaves exposureCount at 0. After that, every tap to switch on shows wallet_toast_light_none and snaps the switch back. A user who owns five exposures is told they have none. The only ways to get a fresh count are a successful payment or a switch-off tap, because both end in a count request. Nothing else on the screen retries.

Here is the concrete case under the present lines. The count request fails. The user taps the switch on. isChecked is true and exposureCount is 0, so the "none" toast shows and showSwitch(false) puts it back, with no request sent. Under the new lines the switch stays disabled until a count has arrived. A tap on the count text sends requestLightCount again. An answer of 5 with exposureStatus "0" sets the text to 5, draws the switch off, and enables it. The next tap on sends "1".

The second weakness is that nothing tracks an update in flight. While requestLightCountUpdate is pending, the switch stays tappable. A user who taps on and then quickly off sends "1" and then "0". When the first answer arrives, the success toast reads switchLight.isChecked(), which is now false. So the answer to the "on" request shows wallet_toast_light_off. The comment beside that toast claims the switch's current state is the state just sent, which only holds if nobody tapped again. There is a related race. A count answer that arrives mid-update, for example from the payment listener's reload, runs showSwitch with the server's old state and wipes out the state the user just sent.

I want the switch to be enabled only when three things hold: a count has been received, no update is pending, and no count request is outstanding. The last condition matters too. After an update answer, the follow-up count decides the real state, and tapping before it lands would judge against a stale count. So I keep three flags. countLoaded becomes true on the first good count answer. countRequesting covers the time from sending requestLightCount until its answer. updatePending covers the time from sending requestLightCountUpdate until its answer. A single helper sets switchLight.setEnabled from those three flags, and every place that changes one of them calls it.

I also keep the state that was sent, requestedOn, next to updatePending. The update answer picks its toast from requestedOn rather than from the switch, so the message always matches the request being answered. requestedOn also gives me something to restore when the change is known not to have happened.

The three identical requestLightCount calls go through one small loadCount method. It sets countRequesting and refreshes the enabled state. The calls are in the payment listener, the end of init, and the end of the update answer. Keeping the flag and the call together means no path can send the request and forget to disable the switch.

For the retry I considered a separate button or a reload on resume. A button would need a new view and string that the layout does not have. A resume reload would fire on every return from the payment apps, which the payment flow already answers with its own reload. The count text is already on screen and is the thing that is wrong after a failure. So I make it clickable, and it calls loadCount when no count request is outstanding. That keeps repeated taps from stacking requests, and it also lets a user refresh on purpose. The network toast that follows a failed answer is the cue that something is missing.

In the count answer, I reset countRequesting first, before any branch, so a failure also frees the retry. A good answer sets countLoaded. It redraws the switch only when no update is pending. If one is pending, the state just sent stays on screen, and the count asked for after the update's answer does the redraw. The text and exposureCount are still refreshed either way, because the count itself is fine to show. The enabled state is recomputed after every branch. After a first failure the switch stays disabled. After a failure that follows an earlier success, the previous values stay and the switch becomes usable again, as it was.

In the update answer, I clear updatePending before anything else. On login expiry the present code returns without a count request, leaving the switch in its tapped state although the change surely was not applied. I instead put the switch back to the opposite of requestedOn and recompute the enabled state. When the user comes back from the login screen, the switch shows what it showed before the tap. On success the toast now follows requestedOn, and in every other case loadCount runs as before. The switch stays disabled until that count answers, so a refused change is undone before the user can tap again.

In the listener, the check for updatePending is defensive, since the switch is disabled while an update is pending. If a tap still slips through, I draw the switch back to requestedOn without sending anything. The zero-count refusal stays as it is. It now only ever runs against a real count, because the switch cannot be tapped before one arrives. Then requestedOn and updatePending are set, the switch is disabled, and the request goes out with the same "1"/"0" values as today.

Some edge cases. The pack list and the count still answer in any order, and the list's handling is untouched. The payment listener's reload now disables the switch briefly, which is harmless. A count answer claimed by payHelper.result would bypass my reset of countRequesting. payHelper probably only claims its own actions, but that is worth checking. If it did claim one, the count tap would stop retrying.

Some comments now become false and need updating: the header paragraph, the exposureCount comment, and the comment about the toast following the switch. The callers only open the activity by class, so nothing outside changes. The requests sent, their values, and the toasts' texts all stay.

A test should pin down three things. First, after a failed count answer the switch is disabled, and a count tap sends one new request, not two when tapped twice. Second, while an update is pending the switch is disabled, and a count answer does not redraw it. Third, an "on" update answered with "0000" shows wallet_toast_light_on even if the switch was changed in between, and a "2005" update answer puts the switch back to its pre-tap state.

@@ -1,10 +1,12 @@
 /*
  * Shows how many exposures the user has, lets them switch exposure on or off, and sells more
- * packs. init draws a count of 0 and an off switch, then asks for the pack list and the count;
- * every answer reaches result, which first lets payHelper claim it. The switch listener is
+ * packs. init draws a count of 0 and an off, disabled switch, then asks for the pack list and the
+ * count; every answer reaches result, which first lets payHelper claim it. The switch listener is
  * detached whenever the code sets the switch itself, so only user taps send
- * requestLightCountUpdate. Each such answer ends with a fresh count request that redraws the count
- * and switch from the server.
+ * requestLightCountUpdate. The switch can be tapped only once a count has arrived, while no count
+ * request is outstanding and no change is on its way; tapping the count asks for it again. Each
+ * update answer except a login expiry ends with a fresh count request that redraws the count and
+ * switch from the server.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -75,10 +77,29 @@
      */
     private PackPayHelper payHelper;
     /**
-     * Last count from requestLightCount; it stays 0 until that answers, so switching on is refused
-     * before then.
+     * Last count from requestLightCount; it stays 0 until that answers. The switch is disabled until
+     * then, so switching on is never judged against this placeholder.
      */
     private int exposureCount;
+    /**
+     * True once requestLightCount has answered with a count; until then the switch stays disabled.
+     */
+    private boolean countLoaded;
+    /**
+     * True from sending requestLightCount until its answer; the switch is disabled meanwhile and a
+     * tap on the count does not send a second request.
+     */
+    private boolean countRequesting;
+    /**
+     * True from sending requestLightCountUpdate until its answer; the switch is disabled meanwhile
+     * and count answers do not redraw it.
+     */
+    private boolean updatePending;
+    /**
+     * The state sent with the last requestLightCountUpdate, used for its answer's toast and to put
+     * the switch back when the change is not applied.
+     */
+    private boolean requestedOn;
 
     /**
      * Sends the switch's new state; not attached while the state read from the server is shown.
@@ -86,6 +107,12 @@
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch is disabled while a change is on its way; a tap that still gets through is
+            // drawn back to the state already sent, without a request.
+            if (updatePending) {
+                showSwitch(requestedOn);
+                return;
+            }
             // Switching on needs at least one exposure; with 0 the switch is put back off without
             // a request. Switching off is always sent.
             if (isChecked && exposureCount < 1) {
@@ -93,6 +120,10 @@
                 showSwitch(false);
                 return;
             }
+            // The switch stays disabled until this answers, so only one change is on its way.
+            requestedOn = isChecked;
+            updatePending = true;
+            updateSwitchEnabled();
             // Sends "1" for on and "0" for off, the same "1" that is read back from
             // exposureStatus.
             getPresenter().requestLightCountUpdate(AppUtils.getUserID(mContext), isChecked ? "1" : "0");
@@ -124,13 +155,23 @@
         // Placeholder count of 0 until requestLightCount answers.
         tvCount.setText(String.format(getString(R.string.wallet_light_count), 0));
         showSwitch(false);
+        // Tapping the count asks for it again, for example after a failed answer left the
+        // placeholder and a disabled switch; nothing is sent while a count request is outstanding.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countRequesting) {
+                    loadCount();
+                }
+            }
+        });
         // A successful payment reloads the count, so the new exposures show at once.
         payHelper = new PackPayHelper(this, getPresenter(), LIGHT_TYPE, new PackPayHelper.Listener() {
             @Override
             public void onPayResult(boolean paid) {
                 if (paid) {
                     ToastUtils.showToastSuccess(R.string.wallet_toast_buy_succeed);
-                    getPresenter().requestLightCount(AppUtils.getUserID(mContext));
+                    loadCount();
                 } else {
                     ToastUtils.showToastError(R.string.show_pay_fail);
                 }
@@ -138,7 +179,8 @@
         });
         // The pack list and the count are asked for separately; either may answer first.
         getPresenter().requestVIPAndLightList(LIGHT_TYPE, AppUtils.getSystemLanguageStr());
-        getPresenter().requestLightCount(AppUtils.getUserID(mContext));
+        // Also leaves the switch disabled until the first count answers.
+        loadCount();
     }
 
     private void initTopBar() {
@@ -180,6 +222,23 @@
         switchLight.setOnCheckedChangeListener(null);
         switchLight.setChecked(on);
         switchLight.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * The switch can be tapped only when a count has arrived, no count request is outstanding and
+     * no change is on its way.
+     */
+    private void updateSwitchEnabled() {
+        switchLight.setEnabled(countLoaded && !countRequesting && !updatePending);
+    }
+
+    /**
+     * Asks for the count and the switch state; the switch is disabled until the answer.
+     */
+    private void loadCount() {
+        countRequesting = true;
+        updateSwitchEnabled();
+        getPresenter().requestLightCount(AppUtils.getUserID(mContext));
     }
 
     @OnClick({R.id.btn_wechat, R.id.btn_alipay})
@@ -236,39 +295,53 @@
                 break;
             case "requestLightCount":
                 LightCountBean countBean = (LightCountBean) data;
+                // Any answer, failed or not, lets the count be asked for again.
+                countRequesting = false;
                 if (countBean != null && "0000".equals(countBean.getCode()) && countBean.getData() != null) {
+                    exposureCount = countBean.getData().getExposureCount();
+                    countLoaded = true;
+                    tvCount.setText(String.format(getString(R.string.wallet_light_count), exposureCount));
                     // The switch is redrawn from exposureStatus without sending anything, so the
-                    // server's state replaces the last tap.
-                    exposureCount = countBean.getData().getExposureCount();
-                    tvCount.setText(String.format(getString(R.string.wallet_light_count), exposureCount));
-                    showSwitch("1".equals(countBean.getData().getExposureStatus()));
+                    // server's state replaces the last tap. While a change is on its way it keeps
+                    // the state just sent; the count asked for after that answer redraws it.
+                    if (!updatePending) {
+                        showSwitch("1".equals(countBean.getData().getExposureStatus()));
+                    }
                 } else if (countBean != null && "2005".equals(countBean.getCode())) {
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
                     LoginUtils.openLoginActivity(mContext);
                 } else {
                     ToastUtils.showToastError(R.string.network_toast);
                 }
+                // Without any count so far the switch stays disabled until a tap on the count
+                // brings one.
+                updateSwitchEnabled();
                 break;
             case "requestLightCountUpdate":
                 BaseResponse response = (BaseResponse) data;
-                // On login expiry this returns at once, without asking for the count again.
+                updatePending = false;
+                // On login expiry this returns at once, without asking for the count again; the
+                // change was not applied, so the switch goes back to the state before the tap.
                 if (response != null && "2005".equals(response.getCode())) {
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
                     LoginUtils.openLoginActivity(mContext);
+                    showSwitch(!requestedOn);
+                    updateSwitchEnabled();
                     break;
                 }
                 if (response != null && "0000".equals(response.getCode())) {
-                    // The success text follows the switch's current state, which is the state just
-                    // sent.
-                    ToastUtils.showToastSuccess(switchLight.isChecked()
+                    // The success text follows the state that was sent, whatever the switch shows
+                    // now.
+                    ToastUtils.showToastSuccess(requestedOn
                             ? R.string.wallet_toast_light_on : R.string.wallet_toast_light_off);
                 } else if (response != null && "2003".equals(response.getCode())) {
                     ToastUtils.showToastError(R.string.toast_login_2003);
                 } else {
                     ToastUtils.showToastError(R.string.network_toast);
                 }
-                // The count and the switch as the server now has them (a refused change is undone)
-                getPresenter().requestLightCount(AppUtils.getUserID(mContext));
+                // The count and the switch as the server now has them (a refused change is undone);
+                // the switch stays disabled until they arrive.
+                loadCount();
                 break;
         }
     }
